Tapping a notification in the list does nothing. Each row shows a forward arrow, which suggests it opens something, but the adapter gives the screen that owns the list no way to learn which notification was tapped. Screens that want to open a detail view, mark an item as read or jump to related content have no hook for it. I want the owning screen to be able to register for row taps and get the tapped notification and its position. Screens that don't register must look and behave exactly as they do today.

Today the adapter is a pure display binder. onBindViewHolder looks up the NotificationRecord at the bound position, picks the Arabic or English title and content through AppHelper.isAr, and writes created_at as it is. MyViewHolder looks up ll_root, iv_avatar, iv_next and the three text views once, but nothing is ever attached to them. The row has an iv_next arrow, which normally marks a row as something to open, yet no click handler exists anywhere in the class. A tap on a row therefore goes nowhere, and the adapter has no channel to pass the tap to its owner.

The owner is NotificationsFragment, which builds the adapter with new NotificationAdapter(getActivity(), arrayList), and MainFragment, which also holds a field of this type. Whatever I add must leave that two-argument constructor working and unchanged in behaviour. So the tap feature has to be opt-in: a small callback interface nested in the adapter, a field holding the current listener, a setter, and a convenience three-argument constructor for callers that want to pass the listener at construction time. The interface hands back the NotificationRecord itself and the position. The record is usually what the caller needs. The position is useful for follow-up calls such as notifyItemChanged after marking an item read.

The nested interface is nicer than having the fragment reach into view holders or attach listeners itself, because only the adapter knows which record a holder currently shows. I could make the constructor take the listener only, but that would mean touching NotificationsFragment now. A setter lets a screen register later, for example after its own data is loaded, and the extra constructor covers the simple case.

The key correctness point is which position a click reports. The position parameter of onBindViewHolder is only valid at bind time. Capturing it in an anonymous listener inside onBindViewHolder would report a stale index once the owner inserts or removes items and calls a granular notify method without a full rebind. The class header already says the list is held by reference and the owner must notify after changes, so this situation is realistic. I therefore create one View.OnClickListener per holder in the MyViewHolder constructor and resolve the position at click time with getAdapterPosition(). It guards against RecyclerView.NO_POSITION, which occurs while a removal animation is running. It also guards against a position at or past notificationRecordList.size(), in case the owner shrank the list and has not yet notified. In either case the click is dropped instead of throwing from get. The handler also checks for a null listener at click time, so clearing the listener takes effect at once, even before rows rebind.

Creating the listener once per holder also means onBindViewHolder allocates nothing new per bind, in line with the existing ViewHolder comment that each bind only sets text.

The listener goes on holder.itemView, not on ll_root. itemView is always the inflated root and is never null. ll_root is probably the root or a child of it, but I would rather not depend on that id. I leave iv_next alone. Hiding the arrow when no listener is set would change how the existing notifications screen looks, which the task rules out.

Not changing behaviour for non-registering screens needs some care, because View.setOnClickListener forces the view clickable, even when passed null. If I always attached the holder's listener, every row would become clickable and might show a pressed state it does not show today. So the holder records view.isClickable() right after inflation, as rowClickable. On each bind, when a listener is present, the row gets rowClick. When none is present, the row's listener is cleared and its clickable flag is put back to the inflated value. That value is whatever notification_row declares, probably false for a plain card. Doing this on every bind matters for recycled holders: a holder bound while a listener was set must not stay tappable after the listener is cleared and the row rebinds.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound under the old listener state, and without a rebind they would keep their old clickable flag until scrolled off and back. Notification lists are short, so a full rebind is cheap, and it reuses the refresh path the owner already relies on. The three-argument constructor does not need this, since nothing is bound yet when it runs.

Two examples. Suppose a list holds two records and the user taps the second row. Today nothing happens. After the change, with a listener registered, onNotificationClick receives that second record and position 1. Now suppose the owner removes the first record and calls notifyItemRemoved(0), then the user taps the remaining row before any rebind. A listener that captured the bind-time position would report 1 and call get(1) on a one-element list, which throws. The holder-based listener reads getAdapterPosition(), which is 0, and reports the surviving record at position 0. With no listener registered, as in NotificationsFragment today, the row keeps its inflated clickable flag and a tap does nothing, exactly as now.

Other code is affected only slightly. The header comment describes the adapter as a binder of title, content and created_at. I extend it to mention optional tap reporting, and keep the note about the caller-owned list, since that is still true and now matters for click positions too. The public isAr helper, the unused fields and the existing constructor stay as they are. The new interface is nested in the adapter so it travels with it and does not add a file.

A test should pin down several things. With a listener set, a performClick on a bound row's itemView delivers the record at that index and its index. After removing an item and calling notifyItemRemoved, a click reports the shifted position. Clearing the listener with the setter restores the inflated clickable value and stops callbacks. An adapter built with the old two-argument constructor never calls any callback and leaves rows as inflated.

@@ -2,6 +2,8 @@
  * Binds a caller-owned list of NotificationRecord items to notification_row cards. It shows title
  * and content in Arabic or English according to AppHelper.isAr, and the created_at text unchanged.
  * The list is held by reference, so the owner must call a notify method after changing it.
+ * Row taps are reported to an optional OnNotificationClickListener with the tapped record and its
+ * current adapter position; without a listener rows keep the clickable state they were inflated with.
  */
 package net.brivaria.babydobox;
 
@@ -34,6 +36,16 @@
 
     private static String user_id;
 
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on notification rows. The position is resolved at tap time, so it matches the
+     * list even after the owner inserted or removed items and notified the adapter.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationRecord record, int position);
+    }
+
 
     /**
      * Looks up the row's views once per inflated row, so each bind only sets text.
@@ -43,6 +55,8 @@
         ImageView iv_avatar,iv_next;
 
         TextView tv_title,tv_subtitle,tv_date;
+        final boolean rowClickable;
+        final View.OnClickListener rowClick;
         public MyViewHolder(View view) {
             super(view);
 
@@ -53,6 +67,20 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_subtitle = view.findViewById(R.id.tv_subtitle);
             tv_date = view.findViewById(R.id.tv_date);
+
+            // Remember the inflated state so rows without a listener look and behave as before.
+            rowClickable = view.isClickable();
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= notificationRecordList.size()) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(notificationRecordList.get(position), position);
+                }
+            };
         }
     }
 
@@ -60,6 +88,21 @@
     public NotificationAdapter(Context ctx, List<NotificationRecord> list) {
         this.ctx = ctx;
         this.notificationRecordList = list;
+    }
+
+    public NotificationAdapter(Context ctx, List<NotificationRecord> list,
+                               OnNotificationClickListener listener) {
+        this(ctx, list);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows so their clickable state
+     * follows the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +127,14 @@
         }
         // created_at is shown exactly as received, with no date formatting.
         holder.tv_date.setText(record.getCreated_at());
+
+        // setOnClickListener forces the view clickable, so the inflated state is restored without a listener.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClick);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
     }
 
 
